Taps that need the internet fail silently when the phone is offline. Like and Follow just do nothing, and the Facebook login started from a screen has no way to load. Nothing tells the user why, and the tap is lost. The class comment promises no-network handling, but none exists today.

When there is no connection, these actions should show a clear message. The user should be able to retry, or jump to the wireless settings. The action the user asked for should then be carried out once a connection is back, without a second tap.

Today the base screen only asks about connectivity through isNetworkAvailable, which looks at the Wi-Fi NetworkInfo first and then the mobile one. Nothing in the like, follow or Facebook paths calls it. The class javadoc lists "error handling for OOM exceptions, no network availability, etc." as one of its jobs, but only the OOM half exists, in showMemoryError. Subclasses probably gate their own fetches with isNetworkAvailable, as the trending screen does, but the shared click handlers wired from layouts do not.

Here is what happens offline. onClickLikeBtn first tries FacebookSessionStore.restore. If a saved session exists it calls makeLikeRequest straight away. That fires a LikeVideoRequest which has no connection to use. If no session exists it calls facebookSession.authorize, whose login dialog cannot load a page. The listener then lands in onError or onFacebookError, which only write to the log, and the like is dropped. authorizeFacebook, which the share screen calls, has the same gap.

onClickFollowBtn always starts a FollowSomeone task when the view's tag is a Bundle. When requestProcessor.followSomeone does not return ResultType.SUCCESS, onPostExecute leaves the label and tag untouched and shows nothing. Offline that is almost certainly the result, so the button looks dead.

The fix belongs in this class because all of these handlers live here and every screen inherits them. I want one small piece of network handling that each entry point can use. It should check the connection, and if there is none, show a dialog and remember what to run later. I will pass the deferred work as a Runnable that simply repeats the original entry point, for example onClickLikeBtn(v) or onClickFollowBtn(button). A retry then goes through exactly the same code as a fresh tap. It re-reads the view's tag, restores the Facebook session again and picks up the current FB access token. I prefer that to storing the built request parameters. The follow tag flips after each success, and a stored Bundle could be stale by the time the user retries.

I also considered putting the check inside isNetworkAvailable itself, so it would show the dialog as a side effect. But subclasses call that method as a plain query, and turning it into something that pops up UI would change what they get. So isNetworkAvailable stays exactly as it is. The new helper, ensureNetworkAvailable(Runnable), returns true when connected. Otherwise it stores the Runnable in a private pendingNetworkAction, shows the dialog and returns false. Only one action is remembered at a time. A newer refused tap replaces an older one, which matches what the user last asked for.

The dialog is built on this activity and is cancelable. Retry checks the connection again. If there is one, it runs the pending action. If not, it keeps the action and shows the dialog again. Cancel, and Back through the cancel listener, both forget the action. A Settings button opens the system wireless settings. The pending action is kept, and on the way back the activity checks again and runs it if the network is up. That return check sits in onPostResume rather than onResume. By the time onPostResume runs, onResume has already recreated the RequestProcessor, called checkSingletonObjectsPresent and restored the Facebook token. A retried follow then sees the same dataManager.getFBAccessToken() a fresh tap would.

One dialog detail matters. AlertDialog dismisses itself only after a button's listener returns. Inside the Retry listener the old dialog still reports isShowing. The reshow would then be swallowed by the "already showing" check that prevents stacked dialogs. To avoid this, the Retry branch drops the old reference before calling showNoNetworkDialog. The new dialog is shown and the old one is closed by its own handler. Opening the settings screen is wrapped in the same catch-and-print pattern moveToScreen uses, because some devices may have no activity for that action.

A dialog still attached to a finishing activity leaks its window. So onDestroy dismisses it and clears the pending action. showNoNetworkDialog also returns early when isFinishing() is true.

The entry points each change a little. onClickLikeBtn checks the network before it tries to restore the session. The like needs a connection in both branches, so the check has to come first. Its parameter becomes final so the retry Runnable can capture it. That is harmless for layout onClick wiring and for subclasses that override onClickLikeBtnBig and call through. The Small and Big variants put likeBtnSize into the tag before calling onClickLikeBtn, so a retry reuses a tag that already holds that flag.

authorizeFacebook checks the network only when no session restored. A saved session needs no network to restore, so that path keeps doing nothing extra. onClickFollowBtn checks inside its existing null-tag guard, so a view without a Bundle tag is still ignored without any dialog.

FollowSomeone needs a case of its own, because the connection can drop while doInBackground runs. In onPostExecute, any non-success result now goes through ensureNetworkAvailable with a Runnable that calls onClickFollowBtn on the same button. If the network is up, the helper returns true and does nothing. The failure then came from the server, and the old silent behaviour stays. If the network is gone, the dialog offers the same tap again. The label and tag are still left unchanged on failure, so the comment about retrying stays true, and I extend it to mention the dialog.

The private executeAction maps 1, 2 and 3 to the recommendations, profile and video detail hooks, but nothing calls it. I give it a public entry, executeActionWhenOnline(byte), which runs the hook immediately when connected or defers it through the same dialog. Subclasses can then have their fetches retried automatically. The existing direct calls to makeFetchProfileData and friends in subclasses are untouched.

Here are two examples. Suppose the user taps a Follow button offline, and its tag holds method "follow" and user_id "42". Today a FollowSomeone task runs, followSomeone probably fails, and the button keeps reading as before with no message. With the new lines no task starts and the dialog appears. After the user connects and presses Retry, onClickFollowBtn runs again and sends method "follow" with user_id "42". On success the label becomes "Unfollow".

Now suppose the user taps Like with no saved Facebook session and no connection. Today the login dialog is started and fails, onError logs, and the like is lost. With the new lines the dialog appears before any login attempt. If the user goes to Settings, turns on Wi-Fi and comes back, onPostResume finds the pending action and calls onClickLikeBtn(v). That starts the login, and the like is sent from onComplete.

A test should pin down several cases. With connectivity reported as absent, like, follow and authorizeFacebook start no request and show exactly one dialog, even after repeated taps. Retry while still offline keeps a dialog on screen. Retry once online runs the action exactly once. Cancel or Back followed by a resume runs nothing. A follow failure while online shows no dialog. The share screen's call to authorizeFacebook now meets the dialog when offline instead of a failing login, which is the one difference a caller would notice.

@@ -6,7 +6,9 @@
  * view's tag, which is a Bundle for like and follow and a String URL for external links. Facebook
  * authorization finishes in onActivityResult, which must reach the session for the login listeners
  * to fire. Empty hooks such as filterSearchResults and makeFetch*Request are meant to be
- * overridden by subclasses.
+ * overridden by subclasses. Actions that need the network (like, follow, Facebook login and the
+ * fetch hooks run through executeActionWhenOnline) show a no-network dialog when offline and are
+ * run again once the user retries with a connection or returns from the wireless settings.
  */
 package com.melrilia.activity;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,18 @@
 	protected AlertDialog.Builder filterChoiceDialog;
 	
 	/**
+	 * Dialog shown when an action needs the network and none is connected; kept so that only one
+	 * is on screen at a time and so it can be dismissed when the activity goes away.
+	 */
+	protected AlertDialog noNetworkDialog;
+	
+	/**
+	 * Action refused for lack of network, run once the network is back, either from the dialog's
+	 * Retry button or when this screen resumes. Only the latest refused action is kept.
+	 */
+	private Runnable pendingNetworkAction;
+	
+	/**
 	 * IDs of all image views that are clicked to open video play screen
 	 */
 	protected static final int IMAGE_IDS[] = { R.id.iv_thumb, R.id.iv_src };
@@ -190,6 +205,32 @@
         }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
         	orientationPortrait = true;
         } 
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after onResume has restored the singletons and the Facebook token, so a retried
+		// like or follow sees the same state a fresh tap would. This is also where an action
+		// deferred before opening the wireless settings is picked up again.
+		if(pendingNetworkAction != null) {
+			if(isNetworkAvailable()) {
+				runPendingNetworkAction();
+			}else {
+				showNoNetworkDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing activity would leak its window.
+		if(noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+		pendingNetworkAction = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -482,6 +523,112 @@
 	}
 	
 	/**
+	 * Returns true when the network is connected. Otherwise remembers retryAction, shows the
+	 * no-network dialog and returns false; the action then runs only once the user retries with
+	 * a connection or comes back to this screen while one is available.
+	 * @param retryAction	-	what to run once the network is back, may be null
+	 */
+	protected boolean ensureNetworkAvailable(Runnable retryAction) {
+		if(isNetworkAvailable()) {
+			return true;
+		}
+		pendingNetworkAction = retryAction;
+		showNoNetworkDialog();
+		return false;
+	}
+	
+	/**
+	 * Runs one of the fetch hooks (1 recommendations, 2 profile data, 3 video detail) right away
+	 * when the network is connected, or defers it through the no-network dialog otherwise.
+	 * @param whichRequest	-	the hook to run, as understood by executeAction
+	 */
+	public void executeActionWhenOnline(final byte whichRequest) {
+		Runnable action = new Runnable() {
+			
+			@Override
+			public void run() {
+				executeAction(whichRequest);
+			}
+		};
+		if(ensureNetworkAvailable(action)) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Runs the remembered action, if any, after closing the no-network dialog. The action is
+	 * cleared first so that it cannot run twice.
+	 */
+	private void runPendingNetworkAction() {
+		Runnable action = pendingNetworkAction;
+		pendingNetworkAction = null;
+		if(noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		if(action != null) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Shows the no-network dialog unless one is already showing or the activity is finishing.
+	 * Retry runs the remembered action when connected and asks again otherwise, Settings opens
+	 * the wireless settings and keeps the action for onPostResume, Cancel or Back forget it.
+	 */
+	private void showNoNetworkDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No network");
+		builder.setMessage("This needs an internet connection. Connect to Wi-Fi or mobile data and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isNetworkAvailable()) {
+					runPendingNetworkAction();
+				}else {
+					// The clicked dialog is closed only after this returns, so the reference is
+					// dropped here to let a new one be shown in its place.
+					noNetworkDialog = null;
+					showNoNetworkDialog();
+				}
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingNetworkAction = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingNetworkAction = null;
+			}
+		});
+		noNetworkDialog = builder.show();
+	}
+	
+	/**
 	 * Saves FB session
 	 */
 	protected void authorizeFacebook() {
@@ -490,6 +637,17 @@
 		boolean isSessionRestored = FacebookSessionStore.restore(facebookSession, getApplicationContext());
 		Log.d(TAG, "facebook session restored: " + isSessionRestored);
 		if(!isSessionRestored) {
+			// The login dialog cannot load offline, so it is started only with a connection and
+			// otherwise started again once the network is back.
+			if(!ensureNetworkAvailable(new Runnable() {
+				
+				@Override
+				public void run() {
+					authorizeFacebook();
+				}
+			})) {
+				return;
+			}
 			facebookSession.authorize(this, facebookPermissions, FACEBOOK_ACTIVITY_CODE, new Facebook.DialogListener() {
 				
 				@Override
@@ -525,7 +683,7 @@
 	
 	/**
 	 * Maps 1, 2 and 3 to the recommendations, profile and video detail hooks; any other value does
-	 * nothing.
+	 * nothing. Reached through executeActionWhenOnline, which checks the network first.
 	 */
 	private void executeAction(byte whichRequest) {
 		if(whichRequest == 1) {
@@ -557,8 +715,19 @@
 
 	
 
-	public void onClickLikeBtn(View v) {
+	public void onClickLikeBtn(final View v) {
 		Log.d(TAG, "onClickLikeBtn() called...");
+		// Both the like request and the login need the network; offline the same tap is repeated
+		// once it is back, so the tag Bundle is read again at that time.
+		if(!ensureNetworkAvailable(new Runnable() {
+			
+			@Override
+			public void run() {
+				onClickLikeBtn(v);
+			}
+		})) {
+			return;
+		}
 		// With a restored session the like is sent at once; otherwise it is sent from onComplete
 		// only after login succeeds, and error or cancel drops the like.
 		boolean isSessionRestored = FacebookSessionStore.restore(facebookSession, getApplicationContext());
@@ -636,11 +805,22 @@
 		startActivity(intent);
 	}
 	
-	public void onClickFollowBtn(View v) {
+	public void onClickFollowBtn(final View v) {
 		final Bundle tagBundle = (Bundle)v.getTag();
 		// A view without a Bundle tag is ignored. The method is always copied, while the Facebook
 		// token and user_id are added only when non-null.
 		if(tagBundle != null) {
+			// Offline no request is started; the tap is repeated once the network is back, so the
+			// tag and token are read fresh at that time.
+			if(!ensureNetworkAvailable(new Runnable() {
+				
+				@Override
+				public void run() {
+					onClickFollowBtn(v);
+				}
+			})) {
+				return;
+			}
 			Bundle paramsBundle = new Bundle();
 			paramsBundle.putString("method", tagBundle.getString("method"));
 			if(dataManager.getFBAccessToken()!=null){
@@ -695,7 +875,7 @@
 		@Override
 		protected void onPostExecute(Byte result) {
 			// Any result other than 1 leaves the label and tag unchanged, so the user can retry
-			// the same action.
+			// the same action; if the network dropped meanwhile, the no-network dialog offers it.
 			if(result.byteValue() == ResultType.SUCCESS) {
 				// The label shows the next action: after a successful "follow" request, newBundle
 				// holds "unfollow" and the button reads "Unfollow".
@@ -710,6 +890,16 @@
 					if (String.valueOf(person.getId()).equals(newBundle.getString("user_id")))
 						person.setLiked(newBundle.getString("method").equalsIgnoreCase("unfollow"));
 				logEvent(newBundle);
+			}else {
+				// When still connected this returns true and does nothing, since the failure came
+				// from the server; when the connection is gone the same tap is offered again.
+				ensureNetworkAvailable(new Runnable() {
+					
+					@Override
+					public void run() {
+						onClickFollowBtn(btnFollow);
+					}
+				});
 			}
 			super.onPostExecute(result);
 		}
